A wallet's NFT list can come back incomplete or empty and still count as a success, and nothing in the log says so. This happens when the service answers with a blank body, when the group list or an asset page carries data that is not an array, and when a large group hits the page limit. It also happens when a group yields fewer items than its own reported count.

Each of these cases should leave a warning that identifies the request or group and gives the relevant type or counts, without logging the wallet address. Returned results must stay the same.

The loading code is tolerant by design, and its tolerance is silent. In `fetchGroups`, the `as? JSONArray ?: return emptyList()` cast turns any unexpected `data` value into "no groups". In `fetchAssets`, the same cast followed by `break` ends paging and keeps what has been collected so far. Neither path throws, so the caller gets an ordinary list. A user who misses half a collection and a user who really owns that few items look identical in the log.

Two more cases behave the same way. A blank body makes `postForData` return null, which the callers cannot tell apart from an envelope whose `data` is null. The paging loop also stops once `page` exceeds `MAX_PAGES`, which caps a group at 1000 items, and returns `out` as if the group were finished.

I want to keep the tolerance and only make it observable. Throwing in these places would be simpler to notice, but it would turn a partial list into a failed load, because one failing `async` inside `coroutineScope` cancels the others. That is a behaviour change nobody needs for diagnosis. The view model is built with a provider of this repository and probably relies on the current results, so every return value stays as it is. The only visible difference is extra warnings under the existing `TAG`.

For the two casts, I keep the raw value in `arr`, test it with `!is JSONArray`, log and then leave through the same `return emptyList()` or `break`. Kotlin smart-casts `arr` afterwards, so the array handling below needs no change. I log the simple class name and not the value, because the payload may be large and may describe the wallet's contents. A null value prints as `null`. The address stays out of every message for the same privacy reason. Groups are fetched in parallel and their lines can interleave, so each asset message carries the group id.

Take group 7 with `myGoodsNum` 237, where page 1 returns 100 items and page 2 returns an object as `data`. Today the group yields 100 items and no message. With the change it still yields 100 items, but the log has `walletAssets group 7 page 2 data is not an array: JSONObject, keeping 100 items`, followed by `group 7 short: groupList=237 walletAssets=100`. The first line gives the cause and the second gives the size of the loss.

For the page limit, the check can sit after the loop. Every `break` leaves `page` at or below `MAX_PAGES`, so `page > MAX_PAGES` holds only when every page up to the limit was full. A group of 1200 therefore logs `walletAssets group 7 stopped at 10 pages, 1000 items` and also the short-count line. A group of exactly 1000 logs the limit line alone, because the code cannot know from the pages that nothing follows. The two lines together separate those cases.

The count comparison also catches asset entries that are skipped because they are not objects, without a message per entry. I use `<` because the concern is missing items, so an equal or larger count stays quiet. `myGoodsNum` probably counts the same things as `walletAssets` returns, but holdings can change between the two requests. The number should therefore only be compared and never decide what is returned. A null `data` from `groupList` may simply be how the service describes an empty wallet, and one warning per load is an acceptable price for that doubt.

Tests should pin down that results are unchanged while the warnings appear. Useful cases are a blank body, an object as `data` for `groupList`, an object on the second asset page, a group of exactly 1000, and a group whose count matches and logs nothing. They should also assert that no message contains the address. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -58,7 +58,21 @@
             // and rethrows here. The catch below then reports a single failure instead of partial
             // results.
             val items = coroutineScope {
-                groups.map { group -> async { fetchAssets(address, group.id) } }
+                groups.map { group ->
+                    async {
+                        val owned = fetchAssets(address, group.id)
+                        // myGoodsNum is only compared, never enforced: the fetched items are
+                        // returned whatever the count says.
+                        if (owned.size < group.myGoodsNum) {
+                            Log.w(
+                                TAG,
+                                "group ${group.id} short: groupList=${group.myGoodsNum} " +
+                                    "walletAssets=${owned.size}",
+                            )
+                        }
+                        owned
+                    }
+                }
                     .awaitAll()
                     .flatten()
             }
@@ -74,7 +88,11 @@
     private fun fetchGroups(address: String): List<NftGroup> {
         val body = JSONObject().put("userAddress", address).toString()
         // A null or non-array data value yields no groups, not an error.
-        val arr = postForData("groupList", body) as? JSONArray ?: return emptyList()
+        val arr = postForData("groupList", body)
+        if (arr !is JSONArray) {
+            Log.w(TAG, "groupList data is not an array: ${arr?.javaClass?.simpleName}")
+            return emptyList()
+        }
         val out = ArrayList<NftGroup>()
         for (i in 0 until arr.length()) {
             // Non-object entries are skipped. A missing myGoodsNum reads as 0, so that group is
@@ -114,7 +132,15 @@
                 .toString()
             // A non-array data value ends paging but keeps the items already collected from
             // earlier pages.
-            val arr = postForData("walletAssets", body) as? JSONArray ?: break
+            val arr = postForData("walletAssets", body)
+            if (arr !is JSONArray) {
+                Log.w(
+                    TAG,
+                    "walletAssets group $groupId page $page data is not an array: " +
+                        "${arr?.javaClass?.simpleName}, keeping ${out.size} items",
+                )
+                break
+            }
             if (arr.length() == 0) break
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
@@ -144,6 +170,11 @@
             if (arr.length() < PAGE_SIZE) break
             page++
         }
+        // page passes MAX_PAGES only when every page up to the cap was full; each break above
+        // leaves it at or below the cap.
+        if (page > MAX_PAGES) {
+            Log.w(TAG, "walletAssets group $groupId stopped at $MAX_PAGES pages, ${out.size} items")
+        }
         return out
     }
 
@@ -163,7 +194,10 @@
             if (!resp.isSuccessful) error("$path http ${resp.code}")
             val s = resp.body?.string().orEmpty()
             // An empty body returns null, which callers treat as no data.
-            if (s.isBlank()) return null
+            if (s.isBlank()) {
+                Log.w(TAG, "$path http ${resp.code} with a blank body")
+                return null
+            }
             val json = JSONObject(s)
             // A missing code reads as -1 and fails the check. Both 200 and 0 count as success.
             val code = json.optInt("code", -1)
